When the recorders sharing one muxer do not start and stop in lockstep, the recording is lost or the muxer is never closed. If one source starts and stops before the other has started, the output is closed under the other source and nothing it captures reaches the file. If a source stops without ever having started, the muxer may never be released. A muxer that fails while stopping is not released either.

Once every source has started, recording should run even if one has already stopped. The output should be finalized and released exactly when every source has stopped, with a stop failure still reaching the caller.

The wrapper lets several sources share one MediaMuxer, and it has to answer two questions: when have all sources arrived, and when have all sources gone. At present it answers both from one number. `start()` increments `mStartedCount` and compares it with `mSourceCount`; `stop()` decrements the same field and treats zero as the end. That works only if every start happens before the first stop.

Nothing enforces that order. Both recorders add their track, call `start()` and then loop until the muxer is started or their own `mStarted` flag drops. So a recorder told to stop while waiting leaves that loop with the muxer still idle, and it probably goes on to call `stop()` from there. A short recording, or a slow encoder on one side, is enough to get a stop in between two starts.

Take a source count of 2. The audio side calls `start()` and the count is 1. It then stops, the count is 0, and the present code takes that as the last stop: `mIsStarted` is false, so it skips `mMediaMuxer.stop()` and goes straight to `release()`. The video side has not arrived yet. If it now calls `addTrack()`, the wrapper's check passes, because the field is non-null and `mIsStarted` is false, and the call lands on a released MediaMuxer, which throws IllegalStateException.

If the video side had added its track earlier, the outcome is quieter but no better. Its `start()` brings the count back to 1, not 2, so the muxer never starts, and its `stop()` takes the count to 0 and releases a second time. With the new lines the same sequence gives one started, one stopped, then two started, at which point the muxer starts, and finally two stopped, at which point it is stopped and released. The video samples have a running muxer to go to.

The opposite slip is a source that stops without ever having started, for instance because its encoder never reported a format. With a count of 2, that first `stop()` takes the field to -1. The other source starts and brings it to 0, but `start()` does not look for zero. Its `stop()` takes it to -1 again, so the release branch is never entered and the muxer stays open. With the new lines the stops count to 1 and then 2, and the second one releases the muxer without trying to stop it, since it never ran.

The cause is that a count of sources currently active cannot tell "nobody is left" from "somebody has not come yet". I therefore keep `mStartedCount` as a number that only grows, and give stops their own growing number, `mStoppedCount`. Each is compared with `mSourceCount`. The comment on that field already says each recorder calls `stop()` once when done, so this uses the stated contract instead of inventing a new one.

I considered keeping the single counter and refusing to release while `mIsStarted` is false. That would protect the late source, but a recording that is cancelled before the muxer starts would then never release it. The count would also still have dropped by one, so the late source's `start()` would still miss the target. The information has to be kept separately; no extra condition on the old field recovers it.

There is a price to this. If some caller calls `stop()` only when it had started, a source that never starts would now hold the muxer open, where today the other source's stop releases it. That would go against the field comment, but it still has to be checked in both recorders, in particular on the path where they give up waiting. A source that calls `start()` after its own `stop()` is equally outside the contract, and I do not try to support it.

I also leave alone the rule that the muxer waits for all sources to start. When one source leaves without starting, the remaining one cannot record, because the wrapper cannot tell from a bare `stop()` whether the caller had started or not. Changing that would need callers to identify themselves. What I can guarantee here is that such a run ends with the muxer released.

The closing sequence has a weakness of its own that this change makes more relevant. Today `mMediaMuxer.stop()` is followed by `release()` with nothing in between, so if `stop()` throws, the release is skipped and `mIsStarted` stays true. MediaMuxer can throw on stop when it cannot finish the file, and a track that received no samples, which is what an early leaver may leave behind, is one plausible trigger on some platform versions.

So I move the closing into a small private method, `finish()`, with the stop in a `try` and the rest in `finally`. The flag is cleared before `release()` is called, so `isStarted()` reports false whatever happens next. I do not catch the exception: the last source to stop gets it just as it does now, because swallowing it would hide a damaged file. The method needs no lock of its own, as its only caller is the synchronized `stop()`.

For runs where every source starts before any stops, nothing changes in the calls made on the muxer. With two sources the second `start()` starts it, the first `stop()` leaves it running, and the second one stops and releases it. With one source each call acts at once. The debug line in `stop()` now reports the stopped count, since the started count no longer moves there, and the comments on the class, the constructor and the methods spell out the rule so that callers can rely on it.

Tests should pin down the orders, with a MediaMuxer stand-in or on a device. For two sources: start, stop, start, stop must start the muxer on the second start and release it once, on the second stop. Stop, start, stop must release without starting. Start, start, stop must leave `isStarted()` true until the final stop. A muxer that throws from its stop must still have `release()` called on it, with `isStarted()` false afterwards and the exception reaching the caller.

@@ -12,6 +12,8 @@
  * counterpart of the MediaMuxer.but can hold audio and video track before call start.
  * just like add sub-track to different muxer and muxing them into one file
  * on the Android Document of MediaMuxer, addTrack must call before start.
+ * a source that has called start() may call stop() before the others have started: the muxer still
+ * starts for them, and it stays open until every source has called stop().
  */
 public class MediaMuxerWrapper {
     private static final String TAG = MediaMuxerWrapper.class.getName();
@@ -20,10 +22,19 @@
     private MediaMuxer mMediaMuxer;
     /**
      * The number of recorders that must each call start() before the real muxer starts. Each of
-     * them calls stop() once when done.
+     * them calls stop() once when done, even if it never got as far as start().
      */
     private int mSourceCount = 0;
+    /**
+     * How many sources have called start() so far. It never goes down, so a source that has
+     * already stopped is not mistaken for one that has yet to start.
+     */
     private int mStartedCount = 0;
+    /**
+     * How many sources have called stop() so far. The real muxer is closed when this reaches
+     * mSourceCount.
+     */
+    private int mStoppedCount = 0;
     private boolean mIsStarted = false;
     private String mOutputPath;
 
@@ -32,6 +43,8 @@
      * The media source, which should contain audio or video, will be multiplexed synchronously in the mp4 output format.
      * @param path The location of the output file to be created,
      *             for example, <code>/sdcard/video.mp4</code>.
+     * @param sourceCount The number of sources sharing this muxer. Each of them has to call
+     *                    stop() once, otherwise the output file is never finalized.
      */
     public MediaMuxerWrapper(String path, int sourceCount) throws IOException {
         mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -54,6 +67,7 @@
      */
     public synchronized int addTrack(MediaFormat format) {
         // MediaMuxer accepts tracks only before start, so after that -1 is returned instead.
+        // A source that stops early leaves the muxer open, so the others can still add theirs.
         if (mMediaMuxer != null && !mIsStarted) {
             return mMediaMuxer.addTrack(format);
         }
@@ -62,6 +76,8 @@
 
     /**
      * Start the recording.
+     * Each source calls this once, after adding its track. The real muxer starts with the last
+     * of these calls, whether or not some of the sources have stopped in the meantime.
      */
     public synchronized void start() {
         mStartedCount++;
@@ -69,6 +85,7 @@
             Log.d(TAG, "start: mStartedCount= " + mStartedCount);
         }
         // Only the call that brings the count exactly to mSourceCount starts the muxer.
+        // stop() leaves this count alone, so an early stop cannot keep it from getting there.
         // notifyAll() wakes writer threads waiting on this object for isStarted().
         if (mStartedCount == mSourceCount) {
             mMediaMuxer.start();
@@ -82,28 +99,44 @@
 
     /**
      * stop recording.
+     * Each source calls this once when it is done, even if it never called start().
      */
     public synchronized void stop() {
-        mStartedCount--;
+        mStoppedCount++;
         if (DEBUG) {
-            Log.d(TAG, "stop: mStartedCount= " + mStartedCount);
+            Log.d(TAG, "stop: mStoppedCount= " + mStoppedCount);
         }
         // Only the last stop() stops and releases the real muxer, so the file is finalized once
-        // all sources are done.
-        if (mStartedCount == 0) {
+        // all sources are done. A source that has not started yet is not done either.
+        if (mStoppedCount == mSourceCount) {
+            finish();
+        }
+    }
+
+    /**
+     * Stop the real muxer if it was running, and release it in any case.
+     * Called with the lock held, by the last source to stop.
+     */
+    private void finish() {
+        try {
+            // Without a start from every source the muxer never ran and must not be stopped.
             if (mIsStarted) {
                 mMediaMuxer.stop();
             }
+        } finally {
+            // MediaMuxer.stop() throws if it cannot complete the file. The caller gets to see
+            // that, but the muxer must not stay open because of it.
+            mIsStarted = false;
             mMediaMuxer.release();
-            mIsStarted = false;
-            if (DEBUG) {
-                Log.d(TAG, "MediaMuxer stopped");
-            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "MediaMuxer stopped");
         }
     }
 
     /**
      * whether the muxer is started or not.
+     * Once started, it stays so until every source has called stop().
      * @return true if muxer is started.
      */
     public synchronized boolean isStarted() {
